When an admin scores weekly reports, the start and end of the scoring period follow different week rules. On a server whose default locale starts the week on Saturday, a report created at the weekend gets a start date after the report itself, so the period can be empty. The start should always be the Monday of the earliest report's week and the end the Monday after the latest one's, whatever the locale. Each chosen report should be read once. If one cannot be read, adding should still fail as today, but leave the passed record unfilled. Elsewhere, dates and text stay the same.

The scoring period belongs to the reports that were picked, so its two ends should come from one definition of a week that starts on Monday. Today they do not. The earliest creation time goes into cal1 and the latest into cal2, and each calendar is then moved to a Monday by its own piece of arithmetic. Most of the time the two agree, which makes the difference easy to overlook.

The cal1 side calls set with DAY_OF_WEEK and MONDAY. In java.util.Calendar that means the Monday inside the current week, and where that week begins comes from the default locale. The line before it moves a Sunday back to Saturday, which corrects the result when weeks begin on Sunday. It does nothing useful when they begin on Saturday, because Saturday is then the first day of the new week and its Monday still lies ahead.

The cal2 side never asks what the first day of the week is. It takes the DAY_OF_WEEK number, which has the same meaning in every locale, subtracts its way back to Monday with a special case of six days for Sunday, and adds seven. That approach is sound, and the comment beside it already says so. The fault is therefore only in how the start is found, but it exists because the same question is answered twice.

Take one report created on Saturday 2024-03-09 with a default locale whose week starts on Saturday. Under the present lines cal1 is not a Sunday, so it goes straight to the set call and lands on Monday 2024-03-11, two days after the report. cal2 goes back five days to 2024-03-04 and forward seven to 2024-03-11. Start and end are the same day, so the period is empty and does not contain the report being scored.

A Sunday report goes wrong in the same way. For 2024-03-10 under that locale, cal1 first steps back to Saturday 2024-03-09, and the set call then moves it forward to 2024-03-11. The end is again 2024-03-11. The days from Monday to Friday come out right there, since their Monday sits in the same Saturday-based week, so only weekend reports show the problem.

I want one private helper that takes a date and a number of weeks, and returns the Monday of that date's week moved on by those weeks. It works out the days since Monday as the DAY_OF_WEEK value minus MONDAY, plus seven, modulo seven. That yields 0 for Monday, 5 for Saturday and 6 for Sunday. The start asks for zero weeks and the end for one, so neither needs a Sunday branch of its own.

With that rule, the Saturday report of 2024-03-09 has five days since Monday. The start moves by minus five to 2024-03-04, and the end by seven minus five, which is two, to 2024-03-11. The report now lies inside a period of seven days. On a server whose week starts on Sunday or Monday the present lines already give exactly these dates, so nothing changes there.

Calling setFirstDayOfWeek with MONDAY on cal1 would be a smaller repair, and it would give the right start. I prefer not to stop there, because it leaves two formulas for one idea and a Sunday adjustment that no longer has a purpose. Reusing the arithmetic that already works for the end is less to explain and gives one place to check if the meaning of the week is ever questioned.

The loop around all this also needs untangling. It searches for the earliest and latest times and, on the same pass, recomputes the period and fills the record. Only the result of the last pass counts, because only then have min and max seen every report. Someone reading it has to work out that the earlier passes are thrown away, and the comment there exists mainly to explain that. I close the loop after the search and work out the period once below it.

The search also asks reportServiceImpl for the same report again and again. For the ids 12;15, where 15 is the later report, there is one call before the loop, two on the first pass and three on the second, six in all. Reading each creation time into a local variable brings that to two calls, and it means that every comparison and assignment works with the same value. The first report seeds both bounds, so the loop can begin with the second one.

Failures deserve care. A part that is blank or not a number throws NumberFormatException, and an id of zero or less ends in a NullPointerException. I keep both, and the ids are still handled in the order given, so the first bad one still decides which exception appears. I do not skip such ids quietly, because the admin would then get a score for a period that does not match what was selected.

There is one difference on failure that a caller could notice. With 12;abc, the first pass today already fills the passed record before the second one throws, so the caller is left holding an object with values for a period that was never finished. Once all reports are read before any setter runs, the same exception leaves the object as it came in. Nothing is saved in either case, since savePo is only reached after the loop.

The stored form has to stay as it is. The pattern yyyy-MM-dd with its trailing space still produces both strings, and the readable period is still joined with the same character between them. I also keep the step of formatting and parsing back that brings each end to midnight, instead of clearing the hours on the calendar, so existing records and new ones look alike. The header comment gets a sentence on the week rule, and the comment above savePo loses its mention of a last pass.

A test should set the default locale to one whose week starts on Saturday, restore it afterwards, and pin a Saturday, a Sunday and a Monday report. It should also cover a span, such as Wednesday 2024-03-06 together with Sunday 2024-03-17, given in either order, which must give 2024-03-04 to 2024-03-18. Beyond the dates, I would check that each id is looked up once, that savePo is called once, and that a bad second id leaves the record untouched.

@@ -1,7 +1,9 @@
 /*
  * Handles admin scoring of staff weekly reports. It looks up staff by area and admin report
  * records. On add, it reads the chosen week reports through ReportServiceImpl and turns their
- * creation times into a Monday-to-Monday scoring period stored on the new admin record.
+ * creation times into a Monday-to-Monday scoring period stored on the new admin record. Weeks
+ * always run from Monday to Sunday here, whatever first day of week the server's default locale
+ * uses, and both ends of the period follow that one rule.
  * updateStatus takes the same ";"-separated id format and sets isDid to 1 on each week report it
  * finds. All reads and writes go through the shared BaseDaoImpl.
  */
@@ -63,45 +65,34 @@
 	@Override
 	public boolean add(SmoaOfficeAdminReport smoaOfficeAdminReport,String staffUniqueId,String ids) throws ParseException {
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd ");
-		Calendar cal1 = Calendar.getInstance();
-		Calendar cal2 = Calendar.getInstance();
 		// ids must be non-null, e.g. "12;15". Each part goes through Integer.parseInt, so a blank
 		// or non-numeric part throws NumberFormatException.
 		String[] reportIds=ids.split(";");
 		if ( null != reportIds && reportIds.length>0) {
-			// min and max both start at the first report's creation time. An id of zero or less
-			// gets null from getObjById and fails here with a NullPointerException.
-			Date min = reportServiceImpl.getObjById(Integer.parseInt(reportIds[0])).getCreatTime();
+			// Every chosen report is read once, before anything is set on the admin record, so a
+			// bad id leaves that record as it was passed in. min and max both start at the first
+			// report's creation time and then widen to cover the other reports.
+			Date min = getReportCreatTime(reportIds[0]);
 			Date max = min;
-			// The period and the setters below run on every pass, so the saved values are the ones
-			// left after the last pass, computed from the full min and max.
-			for (int i=0;i<reportIds.length;i++) {
-			if (reportServiceImpl.getObjById(Integer.parseInt(reportIds[i])).getCreatTime().getTime() > max.getTime()) {
-	            max = reportServiceImpl.getObjById(Integer.parseInt(reportIds[i])).getCreatTime();
-	        }
-			if (reportServiceImpl.getObjById(Integer.parseInt(reportIds[i])).getCreatTime().getTime() < min.getTime()) {
-	            min = reportServiceImpl.getObjById(Integer.parseInt(reportIds[i])).getCreatTime();
-	        }
-	       // scoring period: Monday of the earliest report's week up to the Monday after the latest report's week
-	       cal1.setTime(min);
-	       cal2.setTime(max);
-	       int dayWeek1 = cal1.get(Calendar.DAY_OF_WEEK);
-	       // A Sunday is first moved back to Saturday, so setting MONDAY lands six days earlier
-	       // instead of on the next day when the locale's week starts on Sunday.
-	       if (Calendar.SUNDAY == dayWeek1) {
-	           cal1.add(Calendar.DAY_OF_MONTH, -1);
-	       }
-	       cal1.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-	       int day = cal2.get(Calendar.DAY_OF_WEEK);
-	       // This reaches the Monday of max's week whatever the locale's first day of week, a
-	       // Sunday going back six days like cal1, and adding 7 gives the following Monday.
-	       cal2.add(Calendar.DATE, Calendar.SUNDAY == day ? -6 : Calendar.MONDAY - day);
-	       cal2.add(Calendar.DATE, 7);
+			for (int i=1;i<reportIds.length;i++) {
+				Date creatTime = getReportCreatTime(reportIds[i]);
+				if (creatTime.getTime() > max.getTime()) {
+					max = creatTime;
+				}
+				if (creatTime.getTime() < min.getTime()) {
+					min = creatTime;
+				}
+			}
+	       // scoring period: Monday of the earliest report's week up to the Monday after the latest
+	       // report's week. Both ends use the same week rule, so the period always contains every
+	       // chosen report and is never shorter than one week.
+	       Date periodBegin = getMonday(min, 0);
+	       Date periodEnd = getMonday(max, 1);
 	       // The pattern ends with a space. Formatting and then parsing back gives midnight of
 	       // each day, so the start is Monday 00:00 and the end is the Monday after max's week, 7
 	       // days later when min and max share a week.
-	       String imptimeBegin = sdf.format(cal1.getTime());
-	       String imptimeEnd = sdf.format(cal2.getTime());
+	       String imptimeBegin = sdf.format(periodBegin);
+	       String imptimeEnd = sdf.format(periodEnd);
 	       smoaOfficeAdminReport.setStaffUniqueId(staffUniqueId);
 	       smoaOfficeAdminReport.setUniqueId(smoaOfficeAdminReport.getUniqueId());
 	       smoaOfficeAdminReport.setScoreUniqueId(Md5Tool.getUUID());
@@ -112,13 +103,33 @@
 	       // scoreTime is the readable form of the same period, with begin and end joined by "至".
 	       smoaOfficeAdminReport.setScoreTime(imptimeBegin+"至"+imptimeEnd);
 			
-			}
-	      
-	       // Saving happens once, after the loop, with the fields from the last pass.
+	       // The record is saved once, with the period that covers all chosen reports.
 	       baseDaoImpl.savePo(smoaOfficeAdminReport);
 	       return true;
 	   }
 		return false; 
+	}
+
+	// Reads one chosen week report and returns its creation time. A blank or non-numeric id
+	// throws NumberFormatException. An id of zero or less gets null from getObjById and fails
+	// here with a NullPointerException, so a wrong selection is never scored silently.
+	private Date getReportCreatTime(String reportId) {
+		SmoaOfficeWeekReport smoaOfficeWeekReport = reportServiceImpl.getObjById(Integer.parseInt(reportId));
+		return smoaOfficeWeekReport.getCreatTime();
+	}
+
+	// Returns the Monday of the week that contains date, moved on by the given number of weeks:
+	// 0 is the Monday on or before date, 1 is the Monday after it. The time of day is kept.
+	private Date getMonday(Date date, int weeks) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		// DAY_OF_WEEK has the same numbers in every locale, SUNDAY being 1 and SATURDAY 7, so
+		// this gives 0 for a Monday, 5 for a Saturday and 6 for a Sunday. Setting DAY_OF_WEEK
+		// to MONDAY instead would depend on the locale's first day of week and could move a
+		// weekend date forward.
+		int daysSinceMonday = (cal.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + 7) % 7;
+		cal.add(Calendar.DATE, 7 * weeks - daysSinceMonday);
+		return cal.getTime();
 	}
 
 	@Override
